The file-type list fragment resolves its Hilt entry point on attach and then throws it away, so the fragment has no sanctioned way to reach its bindings. It should be able to get that entry point after attach, with a clear failure if it asks too early.

Both onAttach overloads run the same block after initComponentManager. When injected is false, the block sets it, casts generatedComponent() to FileTypeListFragmentEntryPoint, casts this to FileTypeListFragment, and calls getClass() on the entry point. The only purpose is to fail fast if the component is missing. The resolved entry point lives in a local and goes nowhere. A subclass that wants a binding from it would have to repeat the cast on generatedComponent() itself. Nothing would stop it from doing that before attach, when the component manager cannot be built from the host.

I want a protected final getEntryPoint on the base class that subclasses can call. It checks injected with Preconditions.checkState and then returns the cast of generatedComponent(). I don't need to cache it in a new field. FragmentComponentManager probably creates its component only once. generatedComponent() already creates the manager once under componentLock. So repeated calls should return the same object the attach path resolved.

The two copies of the resolution block would now sit next to an accessor that has to agree with them. I'm moving the block into one private inject method that both overloads call. That way the injected flag and the accessor's precondition refer to a single path. The fail-fast casts and the comment stay as they are, so attach behaves the same.

Edge cases are about timing. Before any attach, injected is false, so getEntryPoint throws IllegalStateException with the message "getEntryPoint called before the fragment was attached." Today the equivalent hand-written cast would go into generatedComponent() at that point and fail somewhere inside Hilt. After onAttach(Context) the flag is true, and getEntryPoint returns the same component that was resolved there. If both overloads run, inject does its work only on the first call, just as the duplicated blocks did. The Activity overload still checks componentManager against the activity before it calls initComponentManager and inject. A test should cover three things: the call throws before attach, it returns a non-null entry point after attach, and two calls return the same instance.

@@ -89,6 +89,10 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
+        inject();
+    }
+
+    private void inject() {
         if (!injected) {
             injected = true;
             FileTypeListFragmentEntryPoint entryPoint = (FileTypeListFragmentEntryPoint) generatedComponent();
@@ -96,6 +100,14 @@
             // Fails fast if the component is missing; there is nothing to inject
             entryPoint.getClass();
         }
+    }
+
+    /**
+     * Returns the entry point resolved on attach; throws if the fragment has not been attached.
+     */
+    protected final FileTypeListFragmentEntryPoint getEntryPoint() {
+        Preconditions.checkState(injected, "getEntryPoint called before the fragment was attached.");
+        return (FileTypeListFragmentEntryPoint) generatedComponent();
     }
 
     @Override
@@ -120,11 +132,6 @@
                         + " should not be retained.");
 
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            FileTypeListFragmentEntryPoint entryPoint = (FileTypeListFragmentEntryPoint) generatedComponent();
-            FileTypeListFragment fragment = (FileTypeListFragment) this;
-            entryPoint.getClass();
-        }
+        inject();
     }
 }
